The document tests only ever look at a two-entry version history, and only inside one long test that mixes search, editing, previews and deletion. Nothing shows that a longer history keeps every upload in order with each one still downloadable, or that every version has its own physicalid. Nothing shows that versions are never counted as extra contents, or that a moved document keeps its history. The upload-and-post steps for a new version are also written out by hand. I want the version lifecycle covered properly, so regressions in ordering or in which bytes are current get caught.

The first test touches versions once. It uploads spec_v2.txt and posts the receipt to the versions resource with the description "fix". It then checks that the listing has two entries, that index 1 carries "fix", and that index 0's physicalid still downloads "spec version 1". With only two entries, "oldest first" and "newest last" are hard to tell apart from other plausible orderings once a middle entry exists. A history of three would pin the order down. A server that returned the latest version last and the rest in any order would pass today, provided the first entry kept the earlier bytes. So the ordering claim in the comment is only weakly tested.

Several other version facts are implied by the file's comments but never stated as checks. Editing the metadata through PUT on the content does not add a version. A freshly created document starts with exactly one. Each version has a distinct physicalid. Search counts documents, not versions. A move between spaces keeps the history with the document. Some of these are true only indirectly today. For example, the versions size of 2 after one edit and one upload implies the edit did not add an entry, but no assertion says so where the reader would look.

The procedure for adding a version is also spelled out inline. It uploads the bytes with the file name, then posts the receipt on the versions resource with a small JSON body holding file and filedescription. The create helper already wraps the equivalent two steps for a new document. A matching private helper for versions lets a longer history read as a sequence of intent. It also keeps the JSON body in one place, built the same unescaped way the create helper builds its body. I call it version and give it the user, space, document id, file name, content and description. It returns nothing, because the existing inline call ignores the response and I do not want to guess at its status code.

In the first test I replace the hand-written version steps with a call to that helper, passing "spec_v2.txt", "spec version 2" and "fix", so the request the server receives is identical. Just before it I add a check that the versions listing for spec has size 1. At that point the document has been created and edited but not yet versioned, so the edit demonstrably made no version. The old comment about needing an upload and receipt moves onto the helper's javadoc, where it stays true. The following assertions on two entries and "fix" at index 1 stay exactly as they are.

The main addition is a third test, placed after the move test so the header's mention of "the second test" keeps its meaning. It works in a fresh space, Lyra, so nothing left behind by the other tests can shift the counts. Alice creates one document, Notes, from notes.txt with "notes draft". The test asserts one version, then adds notes_v2.txt with "notes reviewed" and description "review", and notes_v3.txt with "notes final" and description "final". The listing must then have three entries, with "review" at index 1 and "final" at index 2.

Then I walk all three entries. For each index I read its physicalid, fetch the version's download URL, and compare the downloaded bytes with the expected content in order: "notes draft", "notes reviewed", "notes final". Under the present lines nothing would notice a server that returned the first upload's bytes for every older version. That change breaks this loop.

While walking, I add each physicalid to a HashSet and assert that the add succeeds. A repeated id would return false and fail the assertion. This needs imports of java.util.HashSet and java.util.Set, which the file lacks. I add them next to the existing java.net and java.nio imports.

After the history, the test checks that both the document's download URL and its fileurl serve "notes final". This matches the first test's claim that the document follows its newest upload, but with two intermediate versions behind it. A search with q=notes must report a contentTotal of 1, so three versions still count as one content. I run the search before editing the title, so the match does not depend on how the search treats "Notes 2".

Then a PUT changes the title to "Notes 2", and the listing must still hold three versions. Finally, deleting the document must answer "{}" as it does in the first test, and Lyra's contents must then total 0. That shows deleting a document with a history leaves no stray version entries behind as contents.

In the move test I add two checks after the Cygnus count of 0. Fetched under Draco, the moved document's versions listing has size 1, and its download URL serves "chart". Today the test only counts contents on both sides. It does not show that the document can still be addressed by the same id under its new space, or that its bytes came along. These calls are plain GETs on the enocsmrest paths after the session switched to restmove. The file already makes the same kind of GET on Draco's and Cygnus's contents at that point, so the token swap does not get in the way.

I deliberately add no version to Chart before the move. The later typesleft assertion lists the exact relationship types left in Draco. A second version might plausibly add a different relationship type, and I do not want to loosen or reshape that exact check.

A few edge cases shape the helper and the new test. The helper builds its JSON by concatenation, so file names and descriptions must avoid quotes and backslashes. The ones I pass ("notes_v2.txt", "review", "final", "fix") are safe, just like the titles fed to create. All three notes files keep the txt extension so fileurl's extension stays predictable; the test does not assert it, and nothing depends on a change of type. The loop compares contents by index against a fixed array of three. Together with the preceding size check of 3, a shorter or longer listing is reported as a size failure rather than an index error.

Concretely, under the present lines the only history the file ever sees is the two Auriga entries, [version 1, "fix"]. With the new test, the Lyra listing must read, oldest first: the original upload, then "review", then "final". Their downloads must give "notes draft", "notes reviewed" and "notes final", with three distinct physicalids. The document download must give "notes final" both before and after the title edit, and the contents total goes from 1 to 0 on deletion.

@@ -5,6 +5,8 @@
  * reply returns, and downloads follow URLs the platform hands out, so the bytes read back show
  * which version is current. The second test also moves a document between spaces through a
  * separate restmove session and checks that a space still holding content cannot be deleted.
+ * The third test builds a longer version history and checks that every upload stays in order
+ * and reachable through its own physicalid.
  */
 package com.lanvebex.ENOCsm;
 
@@ -16,6 +18,8 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +42,15 @@
 		String receipt = user.upload(space, file, content);
 		String body = "{\"businessobj\":{\"title\":\"" + title + "\",\"file\":\"" + file + "\",\"description\":\"about " + title + "\"}}";
 		return ((JsonObject) Platform.json(user.call("POST", E + space + "/contents?receipt=" + receipt, body))).getString("id");
+	}
+
+	/**
+	 * A new version needs its own upload and receipt, posted to the document's versions resource
+	 * together with the file name and a file description; both go into the JSON unescaped.
+	 */
+	private static void version(Platform user, String space, String id, String file, String content, String description) throws Exception {
+		String receipt = user.upload(space, file, content);
+		user.call("POST", E + space + "/contents/" + id + "/versions?receipt=" + receipt, "{\"file\":\"" + file + "\",\"filedescription\":\"" + description + "\"}");
 	}
 
 	@Test
@@ -69,10 +82,9 @@
 		// The owner is offered download, edit, update and delete, in that order.
 		assertEquals("[\"download\",\"edit\",\"update\",\"delete\"]", edited.getJsonArray("actions").toString());
 
-		String receipt = alice.upload("Auriga", "spec_v2.txt", "spec version 2");
-		// A new version needs its own upload and receipt, posted to the versions resource together
-		// with a file description.
-		alice.call("POST", E + "Auriga/contents/" + spec + "/versions?receipt=" + receipt, "{\"file\":\"spec_v2.txt\",\"filedescription\":\"fix\"}");
+		// Editing the metadata does not make a version, so the first upload is still the only one.
+		assertEquals(1, ((JsonArray) Platform.json(alice.call("GET", E + "Auriga/contents/" + spec + "/versions", null))).size());
+		version(alice, "Auriga", spec, "spec_v2.txt", "spec version 2", "fix");
 		JsonArray versions = (JsonArray) Platform.json(alice.call("GET", E + "Auriga/contents/" + spec + "/versions", null));
 		// Versions are listed oldest first, so index 1 holds the one just added.
 		assertEquals(2, versions.size());
@@ -126,9 +138,54 @@
 		assertEquals(document, moved.getJsonArray("ids").getString(0));
 		assertEquals(1, ((JsonObject) Platform.json(admin.call("GET", E + "Draco/contents?limit=10&page=0", null))).getInt("contentTotal"));
 		assertEquals(0, ((JsonObject) Platform.json(admin.call("GET", E + "Cygnus/contents?limit=10&page=0", null))).getInt("contentTotal"));
+		// The moved document keeps its single version and its bytes, now reached under Draco.
+		assertEquals(1, ((JsonArray) Platform.json(admin.call("GET", E + "Draco/contents/" + document + "/versions", null))).size());
+		assertEquals("chart", admin.download(((JsonObject) Platform.json(admin.call("GET", E + "Draco/contents/" + document + "/download", null))).getString("url")));
 		// Draco still holds the document, so deleting it fails with 500, and typesleft names the
 		// document type and its two version relationships.
 		assertEquals(500, admin.call("DELETE", E + "Draco", null).statusCode());
 		assertEquals("{\"types\":[\"(BO) Document\",\"(Rel) Active Version\",\"(Rel) Latest Version\"]}", admin.call("GET", E + "Draco/typesleft", null).body());
 	}
+
+	@Test
+	void versionHistoryKeepsEveryUploadInOrder() throws Exception {
+		Platform alice = new Platform("alice", "alice");
+		alice.session("enocsmrest");
+		CollabspaceTest.create(alice, "Lyra");
+		String notes = create(alice, "Lyra", "Notes", "notes.txt", "notes draft");
+		String path = E + "Lyra/contents/" + notes;
+		// A fresh document starts with its first upload as the only version.
+		assertEquals(1, ((JsonArray) Platform.json(alice.call("GET", path + "/versions", null))).size());
+		version(alice, "Lyra", notes, "notes_v2.txt", "notes reviewed", "review");
+		version(alice, "Lyra", notes, "notes_v3.txt", "notes final", "final");
+
+		// Versions are listed oldest first, so the two added ones follow the original upload.
+		JsonArray versions = (JsonArray) Platform.json(alice.call("GET", path + "/versions", null));
+		assertEquals(3, versions.size());
+		assertEquals("review", versions.getJsonObject(1).getString("filedescription"));
+		assertEquals("final", versions.getJsonObject(2).getString("filedescription"));
+		// Each version has its own physicalid, and each one downloads the bytes uploaded for it.
+		String[] contents = {"notes draft", "notes reviewed", "notes final"};
+		Set<String> ids = new HashSet<>();
+		for (int i = 0; i < contents.length; i++) {
+			String physicalid = versions.getJsonObject(i).getString("physicalid");
+			assertTrue(ids.add(physicalid));
+			String url = ((JsonObject) Platform.json(alice.call("GET", path + "/versions/" + physicalid + "/download", null))).getString("url");
+			assertEquals(contents[i], alice.download(url));
+		}
+
+		// The document itself and its fileurl both follow the newest upload.
+		assertEquals("notes final", alice.download(((JsonObject) Platform.json(alice.call("GET", path + "/download", null))).getString("url")));
+		assertEquals("notes final", alice.download(((JsonObject) Platform.json(alice.call("GET", path + "/fileurl", null))).getString("url")));
+		// Versions are not contents of their own, so the search still counts one document.
+		assertEquals(1, ((JsonObject) Platform.json(alice.call("GET", E + "Lyra/contents?q=notes", null))).getInt("contentTotal"));
+
+		// Editing the metadata afterwards leaves the history as it is.
+		alice.call("PUT", path, "{\"businessobj\":{\"title\":\"Notes 2\",\"description\":\"edited\"}}");
+		assertEquals(3, ((JsonArray) Platform.json(alice.call("GET", path + "/versions", null))).size());
+		assertEquals("notes final", alice.download(((JsonObject) Platform.json(alice.call("GET", path + "/download", null))).getString("url")));
+		// Deleting the document takes its whole history with it, leaving the space empty.
+		assertEquals("{}", alice.call("DELETE", path, null).body());
+		assertEquals(0, ((JsonObject) Platform.json(alice.call("GET", E + "Lyra/contents?limit=10&page=0", null))).getInt("contentTotal"));
+	}
 }
